Whether an XFragment tears down its view tree on detach can only be decided by writing a subclass that overrides shouldRecycle. Some screens are only known to be heavy at runtime. For example, a generic web or tutorial fragment might be reused for an image-heavy page. For those, the code that creates the fragment should be able to switch recycling on for that instance. The choice must survive the fragment being recreated from saved state, and existing subclasses that override shouldRecycle must behave exactly as they do now. The default stays off.

Today, recycling in XFragment hinges on a single method. onDetach unregisters from the XActivity host if the attached flag is set, then calls recycleIfRequired. That asks shouldRecycle and, if it returns true, runs recycle, which hands getView() to Recycler.recycleView and then calls System.gc(). shouldRecycle is hard-wired to return false. The only way to get the view tree recycled is to declare a subclass and override that one method. The header comment says as much: detach recycles "when shouldRecycle is overridden to return true."

That is awkward for the concrete fragments in this program. WebFragment, TwoWebFragment and TutorialFragment are general-purpose classes. TutorialDialogFragment hands out an XFragment from createContentFragment. Whether a given instance is heavy enough to warrant recycling is a decision of whoever builds it, not of the class. An anonymous subclass or a one-method subclass per case is clumsy, and anonymous fragment subclasses cannot be re-instantiated by the framework after process death anyway.

So I want a per-instance switch on XFragment itself. It gets a setter and a matching query, and shouldRecycle's default body returns the switch instead of a literal false. The field starts out false, so every fragment that never touches the switch behaves as today: detach still skips recycle. A subclass that overrides shouldRecycle keeps full control, because its override replaces the default body. I state that in the Javadoc of the setter so nobody is surprised when the switch appears to do nothing on such a subclass.

A plain field is not enough, because fragments are recreated from a Bundle after rotation or process death. The new instance would come back with the switch off, even though the creator turned it on for the original. So the flag has to be written in onSaveInstanceState. The class already funnels subclass state through saveState and restoreState with an XDataStore bound to the bundle. I considered putting the flag through the same store. But that would mean relying on store methods the class itself does not call anywhere. It would also tie a base-class concern to the subclass hook, which subclasses may override without calling super, since the base bodies are empty. Writing directly with Bundle.putBoolean is simpler and uses only the platform API. The key is built from the class name so it will not collide with anything a subclass writes through the store. I put it before the saveState call, keeping the existing order of saveState before super, and I adjust the comment there so it stays accurate.

Where to read it back matters. The existing restore path runs in onActivityCreated and only when savedInstanceState is non-null. A fragment can in principle be detached before its activity-created callback. Also, a subclass might want to know the switch value in onCreate. So I add an onCreate override that reads the flag before calling super.onCreate. It uses getBoolean with the current field value as the fallback, so a bundle without the key leaves the field untouched. On a fresh start savedInstanceState is null and nothing is read, which mirrors how onActivityCreated treats a fresh start. Subclasses that override onCreate are expected to call super as the framework demands, so they pick this up for free.

Two examples show the behavior. First, a fragment created normally, never configured, then removed. Under the present lines shouldRecycle returns false and recycle is skipped. Under the new lines recycleOnDetach is false, shouldRecycle returns false, and recycle is again skipped. Second, a fragment whose creator turns the switch on, followed by a rotation and a later removal. Under the present lines there is no way to turn it on without a subclass, so removal never recycles. Under the new lines onSaveInstanceState stores true under the key. The recreated instance reads true in onCreate, and on detach shouldRecycle returns true, so recycle runs Recycler.recycleView on the view and then System.gc().

Edge cases: turning the switch off again before detach simply makes shouldRecycle return false at that moment, because the check happens at detach time rather than when the switch is set. If getView() is already null at detach, recycle behaves exactly as it does today for overriding subclasses, since I do not touch recycle. The attached flag and registration logic are unaffected. The new field lives next to attached and dataStore, and onAttach and onDetach keep their bodies.

Nothing outside this class has to change. BusableFragment calls super in onActivityCreated and onDetach, which still do what they did. XActivity's registerFragment is unchanged. shouldRecycle keeps its public signature from OnRecycle, so the interface contract holds. The header comment at the top of the file has to be updated, because "when shouldRecycle is overridden" is no longer the only route.

A test should pin down several things. A default fragment reports the switch off and shouldRecycle false. After the setter is called with true, shouldRecycle is true. The value written to the bundle by onSaveInstanceState is read back by a fresh instance's onCreate. A subclass overriding shouldRecycle to false keeps returning false even when the switch is on. Finally, a null savedInstanceState in onCreate leaves the field at its current value.

@@ -2,8 +2,9 @@
  * Base fragment that registers itself with an XActivity host on attach and unregisters on detach.
  * The attached flag makes sure unregistering happens only after a registration. Subclasses keep
  * state by overriding saveState and restoreState, which get the XDataStore returned after the
- * field is bound to the current Bundle. Detach also recycles the view tree when shouldRecycle is
- * overridden to return true.
+ * field is bound to the current Bundle. Detach also recycles the view tree when shouldRecycle
+ * returns true, either because a subclass overrides it or because recycling was switched on for
+ * the instance with setRecycleOnDetach. That switch is kept across recreation from saved state.
  */
 package kr.co.evrolia.support.system;
 
@@ -24,13 +25,17 @@
  */
 public abstract class XFragment extends Fragment implements View.OnKeyListener, OnRecycle {
 
+    private static final String KEY_RECYCLE_ON_DETACH = XFragment.class.getName() + ".recycleOnDetach";
+
     private XDataStore dataStore = new XDataStore();
     private boolean attached;
+    private boolean recycleOnDetach;
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // saveState runs before super, so subclass values are written into outState along with the
-        // framework's own state.
+        // The recycle switch and then saveState run before super, so they are written into
+        // outState along with the framework's own state.
+        outState.putBoolean(KEY_RECYCLE_ON_DETACH, recycleOnDetach);
         saveState(dataStore.setBundle(outState));
         super.onSaveInstanceState(outState);
     }
@@ -39,6 +44,24 @@
     }
 
     protected void restoreState(final XDataStore store) {
+    }
+
+    /**
+     * {@link #onDetach()} 시 뷰 트리를 재활용할지 설정한다.<br>
+     * 기본값은 false이며, 설정값은 상태 저장/복원 시 유지된다.<br>
+     * {@link #shouldRecycle()}를 오버라이드한 하위 클래스에서는 오버라이드가 우선한다.
+     *
+     * @param recycleOnDetach 떨어질 때 재활용하려면 true
+     */
+    public void setRecycleOnDetach(boolean recycleOnDetach) {
+        this.recycleOnDetach = recycleOnDetach;
+    }
+
+    /**
+     * @return {@link #onDetach()} 시 재활용하도록 설정되어 있으면 true
+     */
+    public boolean isRecycleOnDetach() {
+        return recycleOnDetach;
     }
 
     @Override
@@ -56,6 +79,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The recycle switch is read back early so it holds even if the fragment is detached
+        // before onActivityCreated; a fresh start keeps the current value.
+        if (savedInstanceState != null) {
+            recycleOnDetach = savedInstanceState.getBoolean(KEY_RECYCLE_ON_DETACH, recycleOnDetach);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         // restoreState is called only when the fragment is recreated with saved state; a fresh
         // start skips it.
@@ -65,7 +98,7 @@
 
     @Override
     public boolean shouldRecycle() {
-        return false;
+        return recycleOnDetach;
     }
 
     @Override
